The document catalog ignores the /PageLabels entry, so anything built on it can only show pages as plain numbers starting at 1. Many documents give their pages other labels, such as roman numerals for front matter, a numbering that restarts with the body text, or prefixes like "A-1" for appendices. A viewer or link report then disagrees with the labels printed on the pages.

The catalog should read the page labels tree. Given a 1-based page number, it should return that page's label. The decimal, upper and lower roman, and upper and lower letter styles should be supported, along with the prefix and start value. When no label applies, the result should be null.

The catalog constructor reads a fixed set of optional entries and keeps each in a field, or leaves the field null when the entry is missing or has the wrong type. The comment at the top of the class lists those entries: named destinations, the destination name tree, base URI, metadata, structure tree root, outline and AcroForm. /PageLabels is not among them, and nothing else in the class looks at it. The only page identity the class offers is the 1-based index that getNumPages bounds and getPage takes. A document that labels its first pages i, ii, iii and its body 1, 2, 3 therefore has no way to surface those labels.

The fix follows the pattern the constructor already uses. A new field holds the /PageLabels dictionary. It is set only when the catalog entry is a dictionary, right after the metadata stream is read. A new package-level method turns a page number into its label. This method needs a name callers will use, so I call it getPageLabel, next to getNumPages. The class comment is a list of what the constructor keeps, so it gains "page labels" and a sentence about the new method.

Page labels live in a number tree, not a name tree. Its keys are 0-based page indices, and each value applies from its key up to the next key. findDestInTree looks for an exact match and stops once the name sorts before the current key, so it cannot be reused. A label lookup needs the greatest key that is not above the index. In a leaf /Nums array I walk the key/value pairs in order, remember the last one whose key is at most the index, and stop at the first larger key. In an interior node I cannot take the first kid whose /Limits range holds the index, as the name tree search does. A page can fall in the gap after one kid's upper limit and before the next kid's lower limit, and its range still began in the earlier kid. So I pick the last kid whose lower limit is not above the index and descend into it. Within that kid, at least one key qualifies.

The lookup must report which key it matched, because the label value is the page's offset from that key plus /St. /St defaults to 1, and I also ignore it when it is not a number of at least 1. Returning both the value dictionary and the key would need a new small type. I use a one-element int array as an out parameter instead, which keeps the helper private and simple. A positive /St and a page index at or above the key mean the value is always at least 1. The roman and letter formatters therefore never see zero or negative input.

For the styles, names in this code base are strings with a leading slash, so /S is compared with "/D".equals and so on. Using equals rather than identity avoids depending on interning, even though readMetadata compares names with !=.
- /D appends the decimal value.
- /R and /r use a subtractive roman formatter over the usual thirteen steps.
- /A and /a repeat one letter: 1 is A, 26 is Z, 27 is AA, 52 is ZZ, 53 is AAA.

For lowercase roman I keep a separate table of lowercase digits rather than calling toLowerCase. Under some default locales, toLowerCase would turn "I" into a dotless i. The prefix /P, when it is a string, comes first. A missing or unknown /S leaves only the prefix, which matches what the page labels definition asks for.

A worked example helps. Take /Nums [0 <</S /r>> 4 <</S /D>> 10 <</S /A /P (App-) /St 3>>] in a document of twelve pages.
- Page 3 is index 2. The greatest key not above 2 is 0, so the value is 1 + 2 - 0 = 3, and the label is "iii".
- Page 5 is index 4. The matching key is 4, so the value is 1 and the label is "1".
- Page 11 is index 10. The value is 3 + 10 - 10 = 3, so the label is "App-C".
- Today none of these labels can be obtained at all.

For edge cases, a page below 1 or above numPages returns null, and so does a document without /PageLabels. A tree whose first key is above 0 returns null for the pages before that key. The caller can then fall back to the plain number. Pairs whose key is not a number are skipped, as findDestInTree skips non-string keys. A trailing key with no value is never read, because the loop requires i + 1 to be within the array. A kid without usable /Limits is ignored.

Nothing existing changes behaviour. The constructor throws exactly as before, because the new entry is optional and never throws. getPage, findDest and the other getters are untouched, so PDFDoc, Page and Annots keep working as they do.

Tests should cover:
- a flat /Nums tree with each of the five styles;
- a prefix with no /S;
- a /St offset;
- letter labels past 26;
- roman values that need subtractive pairs, such as 4, 9, 40 and 1994;
- a two-level tree where the wanted page sits between two kids' limits;
- out-of-range page numbers;
- a catalog without /PageLabels, which should return null.

@@ -1,7 +1,8 @@
 /*
  * Reads the document catalog once in the constructor: it checks the page tree root and its page
  * count, and keeps the optional entries it finds (named destinations, the destination name tree,
- * base URI, metadata stream, structure tree root, outline, AcroForm). Pages are built lazily.
+ * base URI, metadata stream, page labels, structure tree root, outline, AcroForm). Pages are
+ * built lazily. getPageLabel turns a page number into its label from the page labels tree.
  * getPage asks readPageInfo to walk down from pagesDict to the requested page, layering inherited
  * attributes through PageAttrs, and setPage stores the result in a vector that grows on demand.
  * findPage goes the other way: calcPrevPages climbs /Parent links from a page reference and counts
@@ -43,6 +44,10 @@
     private PDFDict nameTree;
     private String baseURI;
     private PDFStream metadata;
+    /**
+     * Root of the /PageLabels number tree, or null when the catalog has none.
+     */
+    private PDFDict pageLabels;
     private PDFDict structTreeRoot;
     private PDFDict outline;
     private PDFDict acroForm;
@@ -113,6 +118,11 @@
         metadata = null;
         if ((obj = catDict.lookup("/Metadata")) instanceof PDFStream)
             metadata = (PDFStream) obj;
+
+        // get the page labels number tree
+        pageLabels = null;
+        if ((obj = catDict.lookup("/PageLabels")) instanceof PDFDict)
+            pageLabels = (PDFDict) obj;
 
         // get the structure tree root
         structTreeRoot = null;
@@ -150,6 +160,42 @@
     int getNumPages()
     {
         return numPages;
+    }
+
+    /**
+     * Returns the label of page (1-based) from the /PageLabels number tree, whose keys are
+     * 0-based page indices, or null if the page is out of range or no label range covers it.
+     * A missing or unknown /S style leaves only the /P prefix.
+     */
+    String getPageLabel(int page)
+    {
+        int[] start = new int[1];
+        Object obj;
+        if (pageLabels == null || page < 1 || page > numPages
+                || !((obj = findLabelInTree(pageLabels, page - 1, start)) instanceof PDFDict))
+            return null;
+        PDFDict labelDict = (PDFDict) obj;
+        StringBuffer sbuf = new StringBuffer();
+        if ((obj = labelDict.lookup("/P")) instanceof PDFString)
+            sbuf.append(((PDFString) obj).getString());
+        int first = 1;
+        if ((obj = labelDict.lookup("/St")) instanceof Number && ((Number) obj).intValue() >= 1)
+            first = ((Number) obj).intValue();
+        // The label value counts from /St at the page where the range begins.
+        int value = first + (page - 1) - start[0];
+        obj = labelDict.lookup("/S");
+        if ("/D".equals(obj))
+            sbuf.append(value);
+        else if ("/R".equals(obj) || "/r".equals(obj))
+            sbuf.append(formatRoman(value, "/R".equals(obj)));
+        else if ("/A".equals(obj) || "/a".equals(obj))
+        {
+            // 1 is A, 26 is Z, 27 is AA, 53 is AAA.
+            char letter = (char) (("/A".equals(obj) ? 'A' : 'a') + (value - 1) % 26);
+            for (int i = 0; i <= (value - 1) / 26; ++i)
+                sbuf.append(letter);
+        }
+        return sbuf.toString();
     }
 
     /**
@@ -454,6 +500,69 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the page label entry covering index, a 0-based page index: the value under the
+     * greatest key not above index, whose key is stored in start[0]. In a node with /Kids, the
+     * last kid whose lower /Limits bound is not above index is searched, since a range may begin
+     * in an earlier kid. Returns null when no key applies.
+     */
+    private Object findLabelInTree(PDFDict tree, int index, int[] start)
+    {
+        Object obj, found = null;
+        PDFArray arr;
+        if ((obj = tree.lookup("/Nums")) instanceof PDFArray)
+        {
+            arr = (PDFArray) obj;
+            for (int i = 0; i + 1 < arr.getLength(); i += 2)
+            {
+                if ((obj = arr.get(i)) instanceof Number)
+                {
+                    if (((Number) obj).intValue() > index)
+                        break;
+                    start[0] = ((Number) obj).intValue();
+                    found = arr.get(i + 1);
+                }
+            }
+            return found;
+        }
+        if ((obj = tree.lookup("/Kids")) instanceof PDFArray)
+        {
+            arr = (PDFArray) obj;
+            for (int i = 0; i < arr.getLength(); ++i)
+            {
+                Object limits;
+                if ((obj = arr.get(i)) instanceof PDFDict
+                        && (limits = ((PDFDict) obj).lookup("/Limits")) instanceof PDFArray
+                        && ((PDFArray) limits).get(0) instanceof Number)
+                {
+                    if (((Number) ((PDFArray) limits).get(0)).intValue() > index)
+                        break;
+                    found = obj;
+                }
+            }
+            if (found != null)
+                return findLabelInTree((PDFDict) found, index, start);
+        }
+        return null;
+    }
+
+    /**
+     * Formats a positive value as a roman numeral, with a separate lowercase table so that the
+     * result does not depend on the default locale.
+     */
+    private static String formatRoman(int value, boolean upper)
+    {
+        int[] steps = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        String[] digits = upper
+                ? new String[] {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"}
+                : new String[] {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+        StringBuffer sbuf = new StringBuffer();
+        for (int i = 0; i < steps.length; ++i)
+            for (; value >= steps[i]; value -= steps[i])
+                sbuf.append(digits[i]);
+        return sbuf.toString();
     }
 
     /**
